Every time the default-SMS list redraws, each row looks up its icon, label and radio button again and re-attaches the click listener, even when the row is recycled. Each radio click redraws the whole list, so this repeats often. Recycled rows should be rebound without these lookups.

Right now getView only inflates when convertView is null. After that, it calls findViewById three times on every call, for imgvAppIcon, tvAppName and rbApp, and it calls rbApp.setOnClickListener(this) each time. A recycled row already has these children, so all of that work is repeated for nothing. This matters more than usual here because onClick clears every bCheck, marks one entry and then calls notifyDataSetChanged. Every radio tap therefore rebinds every visible row. update() in the settings screen also triggers a full rebind.

I want to use the standard adapter view-holder approach. A small private static holder keeps the three child views. It is filled once when the row is inflated and stored as the row view's tag. Recycled rows just read it back. I considered caching only the LayoutInflater, but it is already created only on the inflate branch, so that gains nothing. The real cost is the repeated tree searches and listener setup. The holder goes on convertView's tag and not on the radio button, because rbApp's tag is already used to carry the row's DefaultSmsInfo to onClick.

The listener can be attached once per row view. It is always this adapter, and onClick finds its entry through rbApp's tag, not through a captured position. rbApp.setTag(stInfo) still runs on every bind, so a recycled row's button points at the entry it currently shows. The adapter has a single view type, so any convertView it receives was inflated here and carries a holder, and the cast is safe. The rest of getView keeps working on the same local names, imgvAppIcon, tvAppName and rbApp, which are now taken from the holder. Icon, label and checked state are still set on every bind.

Take three SMS apps, all rows visible, and a tap on the second radio. Today the rebind costs nine findViewById calls plus three setOnClickListener calls. With the holder, recycled rows cost no lookups and no listener calls. Only a freshly inflated row pays the three lookups once. A test should confirm that after tapping a row and rebinding, exactly that row's radio is checked, and that getPackName returns its package.

@@ -41,6 +41,12 @@
 		public ResolveInfo resolveInfo;
 	}
 
+	private static class ViewHolder {
+		ImageView imgvAppIcon;
+		TextView tvAppName;
+		RadioButton rbApp;
+	}
+
 	public DefaultSmsAdpter(Context context) {
 		this.context = context;
 		pm = context.getPackageManager();
@@ -67,17 +73,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imgvAppIcon;
 		TextView tvAppName;
+		ViewHolder holder;
 		if (convertView == null) {
 			this.la = LayoutInflater.from(context);
 			convertView = la.inflate(R.layout.mechat_default_sms_item, null);
+			holder = new ViewHolder();
+			holder.imgvAppIcon = (ImageView) convertView.findViewById(R.id.imgvAppIcon);
+			holder.tvAppName = (TextView) convertView.findViewById(R.id.tvAppName);
+			holder.rbApp = (RadioButton) convertView.findViewById(R.id.rbApp);
+			// The row's DefaultSmsInfo is stored as the button's tag on every bind, so onClick finds
+			// the entry directly and the listener only needs attaching once per row view.
+			holder.rbApp.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		imgvAppIcon = (ImageView) convertView.findViewById(R.id.imgvAppIcon);
-		tvAppName = (TextView) convertView.findViewById(R.id.tvAppName);
-		RadioButton rbApp = (RadioButton) convertView.findViewById(R.id.rbApp);
-		// The row's DefaultSmsInfo is stored as the button's tag, so onClick finds the entry
-		// directly instead of through its position.
-		rbApp.setOnClickListener(this);
+		imgvAppIcon = holder.imgvAppIcon;
+		tvAppName = holder.tvAppName;
+		RadioButton rbApp = holder.rbApp;
 
 		DefaultSmsInfo stInfo = lsSms.get(position);
 		ResolveInfo resolveInfo = stInfo.resolveInfo;
